The catalogue repository repeats itself on the read side. The live view and the one-shot listing each carry their own copy of the rule that turns documents into items, drops inactive ones and sorts by description, and only a comment promises that they agree. Every read also spells out the full path to the workshop's catalogue again. Please bring each of these down to a single definition for the read operations, so that a later change to the rule or the path cannot reach one screen and miss another. Results, order and errors must stay as they are, and callers should need no change.

The reads here are observarCatalogo, listarItemsActivos, obtenerItem and contarItems. All four begin by walking from "talleres" through the tallerId document to "catalogo", and each writes that walk out in full. Two of them then apply the same pipeline to the result: convert with toObject, copy the document id into the item, keep the ones where activo is true, and sort by descripcion in lower case. Nothing is broken today, because the copies do match. The trouble is that nothing but care keeps them matching.

The clearest sign is the comment in listarItemsActivos, which says that the filter and order are the same as in observarCatalogo so that one-shot reads and live views agree. That is a real requirement kept in prose. The catalogue screen collects the live flow, while the work order and budget view models call the one-shot listing. If someone later refines the order in one pipeline and forgets the other, the same workshop shows its items in two different orders, and the compiler has nothing to say about it.

I want three small private pieces. The first returns the CollectionReference for a workshop's catalogue. The second converts one DocumentSnapshot into an ItemCatalogo carrying the document's id, or null. The third takes a QuerySnapshot and gives the active items in order, building on the second. They are layered because obtenerItem needs the conversion but must not get the filter, whereas the two listings need everything.

I consider making the one-shot listing take the first value of the live flow, which would also leave one pipeline. I reject it, because a snapshot listener and a get are different operations: a listener may well deliver cached data first, and its failures arrive through close(error) instead of through await. Sharing only the part that works on a QuerySnapshot that has already arrived keeps each method's way of fetching exactly as it is.

Extension functions on the Firestore snapshot types suit this well. Both the listener callback and get().await() hand over a QuerySnapshot, so the same function serves both without an adapter. Keeping them private to the class means no new surface for the rest of the program. The cost is three more imports, CollectionReference, DocumentSnapshot and QuerySnapshot, all from the Firestore package that the file already draws on.

The live view has one detail of its own: its snapshot is nullable. The present chain uses safe calls and ends in orEmpty(), so a null snapshot without an error sends an empty list. I keep that handling at the call site, with a safe call followed by orEmpty(), and let the shared function take a non-null receiver. The one-shot read has no such case, so it should not have to carry the null. The error branch and the trySend after it are not touched.

obtenerItem must go on returning inactive items, as its comment says. It therefore takes only the conversion, and the comment stays next to the return. For a document that does not exist, toObject gives null, the safe call skips the copy, and the method returns null, which is what its description promises. Inside the extension, the id passed to copy is the snapshot's own id, the same value that doc.id supplies now.

contarItems tempts me to return the size of listarItemsActivos, since both come down to the non-null active items. I decide against it. The count today neither copies the item nor reads descripcion, so it does not depend on that field being usable. Going through the listing would add a sort and a copy for every document, and an item whose stored descripcion is unexpectedly null could probably make the count throw where it now succeeds. So the count takes the shared collection reference and keeps its own short predicate. Comparing the safe-called activo with true says the same as the present null check joined to item.activo.

Take a workshop with three documents: a with descripcion "Pastillas" and activo true, b with "alineación" and activo true, c with "Bujías" and activo false. Under the present lines both listings drop c and compare "pastillas" with "alineación", so the result is b, then a, each with its document id filled in. Under the new lines the shared function performs the same steps in the same sequence and gives b, then a again. contarItems gives 2 before and after.

With the same data, obtenerItem for c returns the "Bujías" item with id c and activo false, both now and afterwards. For an id with no document it returns null in both cases. A lone uppercase "Pastillas" is useful in the data because a plain, case-sensitive sort would put it ahead of "alineación". If the lowercase step were lost while the pipeline moved, that pair would expose it.

Tests already use obtenerItem and contarItems against a repository, so their signatures and results need to hold, and they do. What I would pin down further is the agreement itself: with the three documents above, the first emission that reflects them in observarCatalogo and the result of listarItemsActivos should be equal lists, in the order b, a. Beside that, one check that an inactive item is still found by id, and one that the count leaves it out.

I keep the scope to reads. The write operations that the view models call have their own concerns, and whether they should start from the same collection reference can be settled separately without holding this up. The comment about matching filter and order moves into the description of the shared function, where it stops being a promise between two methods and becomes a plain statement about one. No signature changes, no stored field changes, and callers compile as they are.

@@ -2,6 +2,9 @@
 
 import com.google.firebase.Firebase
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -18,14 +21,35 @@
     private val firestore = Firebase.firestore
 
     /**
+     * Colección talleres/{tallerId}/catalogo. Punto de partida de todas las lecturas.
+     */
+    private fun coleccionCatalogo(tallerId: String): CollectionReference =
+        firestore.collection("talleres")
+            .document(tallerId)
+            .collection("catalogo")
+
+    /**
+     * Convierte un documento en ítem, con el id del documento. Null si no existe.
+     */
+    private fun DocumentSnapshot.aItemCatalogo(): ItemCatalogo? =
+        toObject(ItemCatalogo::class.java)?.copy(id = id)
+
+    /**
+     * Ítems activos del snapshot, ordenados por descripción sin distinguir mayúsculas.
+     * La lectura única y la observación en vivo pasan por acá, así que coinciden.
+     */
+    private fun QuerySnapshot.itemsActivos(): List<ItemCatalogo> =
+        documents
+            .mapNotNull { it.aItemCatalogo() }
+            .filter { it.activo }
+            .sortedBy { it.descripcion.lowercase() }
+
+    /**
      * Observa todos los ítems activos del catálogo en tiempo real,
      * ordenados por descripción.
      */
     fun observarCatalogo(tallerId: String): Flow<List<ItemCatalogo>> = callbackFlow {
-        val listener = firestore
-            .collection("talleres")
-            .document(tallerId)
-            .collection("catalogo")
+        val listener = coleccionCatalogo(tallerId)
             .addSnapshotListener { snapshot, error ->
                 if (error != null) {
                     // Ends the flow with this exception, so collectors receive it, and awaitClose
@@ -33,11 +57,7 @@
                     close(error)
                     return@addSnapshotListener
                 }
-                val items = snapshot?.documents
-                    ?.mapNotNull { it.toObject(ItemCatalogo::class.java)?.copy(id = it.id) }
-                    ?.filter { it.activo }
-                    ?.sortedBy { it.descripcion.lowercase() }
-                    .orEmpty()
+                val items = snapshot?.itemsActivos().orEmpty()
                 // The result is not checked, so a snapshot is dropped if the channel is full or
                 // already closed.
                 trySend(items)
@@ -51,30 +71,16 @@
      * Lectura única del catálogo: ítems activos ordenados por descripción.
      */
     suspend fun listarItemsActivos(tallerId: String): List<ItemCatalogo> {
-        val snapshot = firestore.collection("talleres")
-            .document(tallerId)
-            .collection("catalogo")
-            .get()
-            .await()
-        // Same filter and order as observarCatalogo, so one-shot reads and live views agree.
-        return snapshot.documents
-            .mapNotNull { it.toObject(ItemCatalogo::class.java)?.copy(id = it.id) }
-            .filter { it.activo }
-            .sortedBy { it.descripcion.lowercase() }
+        return coleccionCatalogo(tallerId).get().await().itemsActivos()
     }
 
     /**
      * Obtiene un ítem específico por id. Null si no existe.
      */
     suspend fun obtenerItem(tallerId: String, itemId: String): ItemCatalogo? {
-        val doc = firestore.collection("talleres")
-            .document(tallerId)
-            .collection("catalogo")
-            .document(itemId)
-            .get()
-            .await()
+        val doc = coleccionCatalogo(tallerId).document(itemId).get().await()
         // Inactive items are returned too, since only existence is checked here.
-        return doc.toObject(ItemCatalogo::class.java)?.copy(id = doc.id)
+        return doc.aItemCatalogo()
     }
 
     /**
@@ -144,14 +150,9 @@
      * Descarga todos los documentos de la colección para contarlos.
      */
     suspend fun contarItems(tallerId: String): Int {
-        val snapshot = firestore.collection("talleres")
-            .document(tallerId)
-            .collection("catalogo")
-            .get()
-            .await()
-        return snapshot.documents.count { doc ->
-            val item = doc.toObject(ItemCatalogo::class.java)
-            item != null && item.activo
+        // Neither the id nor the order matters for a count, so items are not copied or sorted.
+        return coleccionCatalogo(tallerId).get().await().documents.count { doc ->
+            doc.toObject(ItemCatalogo::class.java)?.activo == true
         }
     }
 
